When a wiki render request carries both an issue key and an entity id, the entity id is ignored, even if the key matches no issue. A key sent as the literal text "null" then renders with no issue at all, and any other unmatched key gets a 404, although the id may identify the issue. The id should be used whenever the key is blank or finds nothing. A 404 for a request with only an entity id should name that id instead of an empty key. Rendering with and without an issue should also share one path, with output otherwise unchanged.

The request can point at an issue in two ways, by key and by entity id, and the present lookup treats them as alternatives. A single conditional picks the key when it is not blank and the entity id otherwise. The comment above it says so openly: the key wins when both are given. That is a fair rule for priority, but the code turns it into exclusivity, because once a non-blank key is there the entity id is never read, whatever the key lookup returns.

The literal "null" key is where this hurts most. The constant's comment says such a key is accepted even when no issue is found, and rendering goes on with NO_ISSUE_ID. That text is probably what a client produces when it turns a missing key into a string. Such a client may well know the entity id, and the request has room for it. Today the id is dropped in silence, and the markup is rendered as though no issue had been named.

Take key "null" with entity id 10200, where 10200 is an existing issue. Under the present lines the conditional calls getIssueObject with the text "null", which presumably returns null. The check then lets the request through because the key equals NULL_KEY, and the id falls back to -1. Every input is rendered with -1. With the new lookup the key is tried first, finds nothing, and the entity id is looked up next, so every input is rendered with the id of that issue, 10200.

The other unmatched keys fail differently. With key "ABC-1" matching nothing and the same entity id 10200, the present code gives a 404 that mentions ABC-1, though the second reference in the same request is good. After the change that request renders with 10200. This is a visible difference, and it is the one being asked for. If the entity id finds nothing either, the 404 stays and still carries ABC-1, since the key is the reference the client put first.

There is a smaller fault in the error itself. When only an entity id is sent and it matches no issue, the message is filled with bean.getIssueKey(), which at that point is null or blank. For entity id 999 the caller is told that something was not found without being told what. I want the argument to be the key when there is one and the entity id as text otherwise, so this case passes "999". The message key stays as it is, and the argument remains a String, so the same getText overload is chosen.

For the lookup I prefer a small method, findIssue, over a longer conditional in renderWithIssue. It tries the key if there is one, returns that result if it is an issue or if there is no entity id to try, and otherwise looks up the entity id. Returning null for a miss suits the check that follows, which already tests with isNull, and the existing Optional step that maps to the id or to NO_ISSUE_ID. Only the order of attempts needs to be learned, and it sits in one place.

I considered treating "null" as a blank key, which would also reach the entity id. That spreads the special case into hasIssueReference: a request with key "null" and no entity id would then count as having no reference, and would move to the plain rendering that takes neither form token nor id. Today it gets the renderer with -1 and the token. Trying the key and falling through keeps that request where it is, so the special case stays confined to the not-found check.

Another option is to let the entity id win whenever it is present. That would be simpler, but it would change requests where both references match and point at different issues. Those use the key's issue now and should continue to. With the fallback, the entity id is read only after the key has produced nothing, so every request whose key matches an issue keeps its result and its single lookup. Only an unmatched key with an entity id costs a second one.

The rendering side also deserves attention, because it is the other half of the issue handling. The branch with an issue and the branch without one each stream the text array, collect a list and build the same no-cache response. The only real difference is how one string becomes HTML. The helper for a single field also receives the form token as an argument and then reads it from the bean again in one of its branches. The value is the same, but the signature suggests a distinction that does not exist.

So renderFields takes the rendering function as a second argument and becomes the only place that builds the list and the response. Without an issue reference it gets the plain TextUtils method, as it uses today. With one it gets a function from issueRenderer, which creates the WikiRendererFactory, reads the form token once and decides on the sub-entity id before any input is rendered. There is still one factory per request, and the inputs are still mapped in their array order.

The overloads need a little care. TextUtils.renderWikiFieldToHTML is called with one argument, with four and with five, so the method reference has to be resolved by its target type; a Function from String to String selects the one-argument form. In the lambdas the id is a primitive long and the sub-entity id a primitive int, matching the longValue and intValue conversions made now. Unboxing the id is safe because orElse supplies NO_ISSUE_ID whenever there is no issue.

A few surrounding pieces must follow. The comment on NULL_KEY has to say that neither reference found an issue, and the header should describe the order of lookup. The blank test on the key is now needed in three places, so it gets its own small predicate, which hasIssueReference also uses. MutableIssue is no longer needed as a type, because only getId is read from the result and Issue already offers that. The example comment beside the not-found check remains true as written.

Tests should pin down the combinations with a mocked IssueManager: a matching key with an entity id uses the key's issue and never looks up the id; an unmatched "ABC-1" with a valid id renders with that id; "null" with a valid id does the same; "null" with no id, or with an unmatched one, still renders with -1. Two failures matter as well, namely that both references missing gives a 404 carrying the key, and that a lone entity id 999 gives one carrying 999. A case with and without a sub-entity id should check that both overloads receive the form token.

@@ -1,15 +1,14 @@
 /*
  * Renders wiki markup text fields to HTML over REST, open to anonymous callers. A POST carries an
  * array of text inputs and may carry an issue key or entity id. With neither, each input is
- * rendered on its own. With either, the issue is looked up and its id, the form token and an
- * optional sub-entity id are passed to the renderer for each input. Results come back as a JSON
- * list in input order, marked no-cache.
+ * rendered on its own. With either, the issue is looked up, by key first and then by entity id,
+ * and its id, the form token and an optional sub-entity id are passed to the renderer for each
+ * input. Results come back as a JSON list in input order, marked no-cache.
  */
 package com.soldara.raven.rest.internal;
 
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueManager;
-import com.atlassian.jira.issue.MutableIssue;
 import com.atlassian.jira.issue.fields.renderer.wiki.WikiRendererFactory;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
@@ -18,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -43,8 +43,8 @@
 
 
     /**
-     * A key equal to this literal text is accepted even when no issue is found, so rendering goes
-     * on with NO_ISSUE_ID.
+     * A key equal to this literal text is accepted even when neither it nor the entity id finds
+     * an issue, so rendering goes on with NO_ISSUE_ID.
      */
     private static final String NULL_KEY = "null";
     private static final Long NO_ISSUE_ID = -1L;
@@ -67,58 +67,72 @@
             return ResponseHelper.errorResponse(Status.NOT_FOUND, text);
         }
 
-        return hasIssueReference(bean) ? renderWithIssue(bean) : renderFields(bean.getTextInput());
+        return hasIssueReference(bean)
+            ? renderWithIssue(bean)
+            : renderFields(bean.getTextInput(), TextUtils::renderWikiFieldToHTML);
 
     }
 
     private static boolean hasIssueReference(final TestDetailsInputTransportBean input) {
-        return StringUtils.isNotBlank(input.getIssueKey()) || nonNull(input.getEntityId());
+        return hasIssueKey(input) || nonNull(input.getEntityId());
+    }
+
+    private static boolean hasIssueKey(final TestDetailsInputTransportBean input) {
+        return StringUtils.isNotBlank(input.getIssueKey());
     }
 
 
+    /**
+     * Looks the issue up by key when one is given, then by entity id when the key is blank or
+     * finds nothing. Returns null when neither finds an issue.
+     */
+    private Issue findIssue(TestDetailsInputTransportBean bean) {
+        final Issue issueByKey =
+            hasIssueKey(bean) ? issueManager.getIssueObject(bean.getIssueKey()) : null;
+        if (nonNull(issueByKey) || isNull(bean.getEntityId())) {
+            return issueByKey;
+        }
+        return issueManager.getIssueObject(Long.valueOf(bean.getEntityId().longValue()));
+    }
+
     private Response renderWithIssue(TestDetailsInputTransportBean bean) {
-        // The key wins when both key and entity id are given. The entity id is read only when the
-        // key is blank, and hasIssueReference means it is then non-null.
-        MutableIssue issueObject = StringUtils.isNotBlank(bean.getIssueKey())
-            ? issueManager.getIssueObject(bean.getIssueKey())
-            : issueManager.getIssueObject(Long.valueOf(bean.getEntityId().longValue()));
+        final Issue issueObject = findIssue(bean);
         // A missing issue is an error unless the key is the literal "null". For example, key
         // "null" with no issue renders with id -1, while key "ABC-1" with no issue gives 404.
         if (!StringUtils.equals(bean.getIssueKey(), NULL_KEY)
             && isNull(issueObject)) {
             final String text =
-                i18n.getText("common.error.message.test.key.not-found", bean.getIssueKey());
+                i18n.getText("common.error.message.test.key.not-found",
+                    hasIssueKey(bean) ? bean.getIssueKey() : String.valueOf(bean.getEntityId()));
             return ResponseHelper.errorResponse(Status.NOT_FOUND, text);
         }
 
-        final WikiRendererFactory factory = new WikiRendererFactory();
         final Long id = Optional.ofNullable(issueObject).map(Issue::getId).orElse(NO_ISSUE_ID);
-
-        final List<String> result = Stream.of(bean.getTextInput())
-            .map(input -> renderField(bean, id, factory, input,bean.getFormToken()))
-            .collect(Collectors.toList());
-        return Response.ok(result).cacheControl(ResponseHelper.noCacheControl).build();
+        return renderFields(bean.getTextInput(), issueRenderer(bean, id));
     }
 
-    private String renderField(TestDetailsInputTransportBean bean, Long id,
-        WikiRendererFactory factory, String field, String formToken) {
+    /**
+     * Builds the function that renders one input in the context of the given issue id. The same
+     * renderer factory serves every input of the request.
+     */
+    private static Function<String, String> issueRenderer(TestDetailsInputTransportBean bean,
+        long id) {
+        final WikiRendererFactory factory = new WikiRendererFactory();
+        final String formToken = bean.getFormToken();
         // A present sub-entity id selects the renderer overload that also takes it. Both branches
         // pass the bean's form token.
-        if(nonNull(bean.getSubEntityId())) {
-            return TextUtils.renderWikiFieldToHTML(field, factory, id.longValue(), bean.getSubEntityId().intValue(),formToken);
-        } else {
-            return TextUtils
-                .renderWikiFieldToHTML(field, factory, id.longValue(), bean.getFormToken());
+        if (nonNull(bean.getSubEntityId())) {
+            final int subEntityId = bean.getSubEntityId().intValue();
+            return input -> TextUtils
+                .renderWikiFieldToHTML(input, factory, id, subEntityId, formToken);
         }
-
+        return input -> TextUtils.renderWikiFieldToHTML(input, factory, id, formToken);
     }
 
 
-    private Response renderFields(String[] textInput) {
-
-
+    private Response renderFields(String[] textInput, Function<String, String> renderer) {
         final List<String> result = Stream.of(textInput)
-            .map(TextUtils::renderWikiFieldToHTML)
+            .map(renderer)
             .collect(Collectors.toList());
         return Response.ok(result).cacheControl(ResponseHelper.noCacheControl).build();
     }
